The results code can only checksum a stream with MD5, because the algorithm is fixed inside computeMd5. Checksums published by other tools or by a receiving side are often SHA-1 or SHA-256, so there is no way to produce those here. Checking a stream against a known checksum also has to be done by hand. A plain string comparison fails on uppercase hex, and it treats a failed hash (the empty string) as a real value. I want the algorithm to be selectable, with MD5 staying the default and unchanged. I also want a reliable way to check a stream against an expected hex checksum.

Today the only hashing in this class is computeMd5. It reads the stream in 4096-byte chunks and feeds them to MessageDigest.getInstance("MD5"). It renders the digest as lowercase hex through the hexDigits table, into a StringBuilder sized for exactly 32 characters. Any exception inside is printed and swallowed, and the method then returns the empty string. The algorithm name is a literal in the body and the buffer size assumes a 16-byte result, so nothing in the method can serve any other digest.

What I want is for the algorithm to be a parameter, and for the existing behaviour to come through unchanged. The cleanest split keeps computeMd5 with its exact signature, since other classes in the engine probably call it, and turns it into a one-line call to a new computeDigest(InputStream, String). The new method holds the body that computeMd5 has today, with two changes. The name passed to MessageDigest.getInstance becomes the argument. The StringBuilder capacity becomes hash.length * 2 instead of a fixed 32. The hex loop itself needs no change. Its masking of both nibbles with 0x0f works for any byte count, and the comment about 0xAB becoming "ab" stays true.

I also considered keeping two parallel methods, computeMd5 and a computeSha256. That would repeat the read loop and the hex rendering, and the next algorithm would need a third copy. A string parameter costs nothing and matches MessageDigest's own interface. To keep callers from spelling names by hand, I put three constants next to the other static names at the top of the class: DIGEST_MD5, DIGEST_SHA1 and DIGEST_SHA256. They hold "MD5", "SHA-1" and "SHA-256", the three every Java platform must provide. computeMd5 passes DIGEST_MD5, so the name it hands to getInstance is the same "MD5" as now.

Error handling stays in the file's style: catch Exception, print, return "". For MD5 nothing changes. For the new method, this means an unknown algorithm name such as "SHA-999" throws NoSuchAlgorithmException inside the try, gets printed, and yields "". A null algorithm makes getInstance throw, and that is swallowed the same way. I document both cases in the method comment. I thought about letting a bad algorithm name escape as an exception. But computeMd5 has always folded every failure into the empty string. Having the two methods behave differently for what is structurally the same failure would be more surprising than helpful. The empty string can never be a valid hex digest, so it stays an unambiguous failure marker.

The second half of the need is comparison. Comparing a computed checksum to an expected one with equals has two traps. Checksums from other tools often come in uppercase, and the hexDigits table always produces lowercase, so a plain equals fails on a correct file. A failed hash returns "", and if the expected value is also empty or missing, equals reports a match. matchesDigest(InputStream, String, String) handles both. It returns false straight away for a null or blank expected value, without reading the stream. Otherwise it trims the expected value, computes the digest and returns false if that gave "". Only then does it compare with equalsIgnoreCase. Trimming covers the trailing newline or spaces that a checksum read from a text file commonly carries.

The stream contract stays the same as computeMd5's. Every method reads the stream to its end and none of them closes it. The one exception is the early false in matchesDigest, which leaves the stream untouched. That belongs in the comment, because a caller that reuses the stream would see a difference.

Some example values show the behaviour. For an empty stream, computeMd5 returns "d41d8cd98f00b204e9800998ecf8427e" today, and it returns the same string after the change, because the call runs through the same loop with the same algorithm name. computeDigest on an empty stream with DIGEST_SHA256 returns the 64-character "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". With DIGEST_SHA1 it returns the 40-character "da39a3ee5e6b4b0d3255bfef95601890afd80709". Today there is no way to get either value from this class.

Two comparison cases on an empty stream with DIGEST_MD5. An expected value of "D41D8CD98F00B204E9800998ECF8427E\n" gives true: it is trimmed, then matched ignoring case. With the algorithm "SHA-999" and any expected value, computeDigest prints the exception and returns "", so matchesDigest gives false rather than comparing against an empty string.

Nothing else in the record changes. The column constants, the fields and the constructors stay as they are. The md5 column keeps receiving whatever the constructor puts there, so the stored format is the same and a caller that wants a SHA-256 value in the record still decides that itself. The constants are package-private, like the column constants. The header comment names computeMd5 as the class's only hashing, so it has to describe computeDigest and matchesDigest as well. The doc comment that described the MD5-only body moves to computeDigest, reworded for any algorithm. Its "16-byte hash as 32 hex characters" becomes a per-byte statement: 32 for MD5, 40 for SHA-1, 64 for SHA-256.

A test should pin down several things. computeMd5 and computeDigest with DIGEST_MD5 return identical strings for a few inputs, including the empty stream and one longer than 4096 bytes, so the chunked loop is exercised. The SHA-1 and SHA-256 results have 40 and 64 characters and match the known values above for the empty stream. An unknown algorithm returns "". matchesDigest accepts an uppercase or whitespace-padded expected value. It rejects a null, blank or mismatched expected value, and it rejects any value when hashing fails. A further check that a blank expected value leaves the stream unread would confirm the early return.

The hexDigits table, the 4096-byte buffer, the catch-and-print handling and the throws IOException clause all stay as they are. The last one is kept so that existing callers that catch IOException around computeMd5 still compile. The new methods declare the same clause, for consistency with it.

@@ -2,8 +2,9 @@
  * Describes one row of the results table. The constants name the database, table, schema version
  * and columns that ResultDbHelper uses, and the fields mirror those columns. A record is either
  * empty from the no-argument constructor, which readResult then fills from a cursor, or built from
- * a sequence result and its usecase before insertion. computeMd5 hashes a stream into a lowercase
- * hex string.
+ * a sequence result and its usecase before insertion. computeDigest hashes a stream with a chosen
+ * algorithm into a lowercase hex string, computeMd5 does the same with MD5, and matchesDigest
+ * compares a stream against an expected hex checksum.
  */
 package com.p3c.arat.engine;
 
@@ -37,6 +38,13 @@
     static final String COLUMN_SYSTEMID = "_systemId";
     static final String COLUMN_CLIENTGUID = "_clientGuid";
     static final String COLUMN_FTPUSER = "_ftpUser";
+    /**
+     * Algorithm names accepted by computeDigest and matchesDigest. Every Java platform is required
+     * to provide these three.
+     */
+    static final String DIGEST_MD5 = "MD5";
+    static final String DIGEST_SHA1 = "SHA-1";
+    static final String DIGEST_SHA256 = "SHA-256";
     private long id;
     private int number;
     private long startTime;
@@ -269,15 +277,25 @@
 	private static char[] hexDigits = "0123456789abcdef".toCharArray();
 	
 	/**
-	 * Reads the stream to its end in chunks of up to 4096 bytes, feeding each chunk to an MD5
-	 * digest, then renders the 16-byte hash as 32 hex characters. Any exception inside is printed
-	 * and swallowed, which leaves the empty string as the result. The stream is not closed here.
+	 * Hashes the stream with MD5; the same as computeDigest with DIGEST_MD5, giving 32 hex
+	 * characters or the empty string on any failure. The stream is not closed here.
 	 */
 	static String computeMd5(InputStream inStream) throws IOException {
+		return computeDigest(inStream, DIGEST_MD5);
+	}
+
+	/**
+	 * Reads the stream to its end in chunks of up to 4096 bytes, feeding each chunk to a digest of
+	 * the given algorithm, then renders the hash as two lowercase hex characters per byte, so MD5
+	 * gives 32, SHA-1 40 and SHA-256 64 characters. Any exception inside, including an unknown or
+	 * null algorithm name, is printed and swallowed, which leaves the empty string as the result.
+	 * The stream is not closed here.
+	 */
+	static String computeDigest(InputStream inStream, String algorithm) throws IOException {
 		String retval = "";
 		try {
 			byte[] buffer = new byte[4096];
-			MessageDigest digester = MessageDigest.getInstance("MD5");
+			MessageDigest digester = MessageDigest.getInstance(algorithm);
 			while(true) {
 				int cnt = inStream.read(buffer);
 				if (cnt == -1) {
@@ -285,9 +303,9 @@
 				}
 				digester.update(buffer, 0, cnt);
 			}
-			byte[] md5hash = digester.digest();
-		    StringBuilder buf = new StringBuilder(32);
-		    for (byte b : md5hash) {
+			byte[] hash = digester.digest();
+		    StringBuilder buf = new StringBuilder(hash.length * 2);
+		    for (byte b : hash) {
 		        // Masking after the shift drops sign extension, so byte 0xAB (-85) gives indices
 		        // 10 and 11, that is "ab".
 		        buf.append(hexDigits[(b >> 4) & 0x0f]);
@@ -300,4 +318,27 @@
 		return retval;
 	}
 
+	/**
+	 * Hashes the stream with the given algorithm and compares the result with the expected hex
+	 * checksum, ignoring case and surrounding whitespace so that uppercase checksums from other
+	 * tools also match. Returns false without reading the stream when the expected value is null
+	 * or blank, and false when hashing fails and computeDigest gives the empty string. Otherwise
+	 * the stream is read to its end; it is never closed here.
+	 */
+	static boolean matchesDigest(InputStream inStream, String algorithm, String expected)
+			throws IOException {
+		if (expected == null) {
+			return false;
+		}
+		String wanted = expected.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		String actual = computeDigest(inStream, algorithm);
+		if (actual.length() == 0) {
+			return false;
+		}
+		return actual.equalsIgnoreCase(wanted);
+	}
+
 }
